The awards module on the home tab always shows its "view all nominees" and "awards main" links, and the keytalk title always accepts taps, even when the item has no page for them. A tap then records a click and opens nothing. The links should appear, and the title should be tappable, only when the item actually has a page to open.

Right now bind() fills the text of tv_home_awards_go_to_awards_main and tv_home_awards_title_keytalk, but it never looks at the URLs. The click handlers check for them only at tap time. onViewAllNomineeClick and onKeytalkTitleClick open url_path only if JsonUtils.isNotEmpty(item, "url_path"), and onViewMoreClick opens awards_url_path under the same kind of check. Each handler calls MyTracker first. So for an item without a URL, the user sees a link, taps it, nothing happens, and a click is still tracked. The comment in onViewAllNomineeClick even describes this: the click "is recorded even when url_path is empty and no page opens."

The data needed to avoid this is already in the item when bind() runs. I want one small private method that reads both keys with the same JsonUtils.isNotEmpty checks the handlers use. It makes the detail link VISIBLE or GONE based on url_path and the main link VISIBLE or GONE based on awards_url_path. The keytalk title shows the item's title, so it must stay visible. Instead, its clickability follows url_path. bind() calls the method after the header views are filled and before bindMovies(), so the comment saying movies are bound last stays true.

I could move the checks into the click listeners or disable the views. Listeners would still leave a dead-looking link on screen. setEnabled would also change how the text is drawn, which I don't want for the title. I choose GONE over INVISIBLE so a missing link takes no space. The handlers keep their own isNotEmpty guards as a safety net, and I reword the comment in onViewAllNomineeClick so it no longer claims that empty-URL taps are recorded. Callers will notice one thing: for items without these URLs, the view-all, view-more and category clicks can no longer be tracked, because the views cannot be tapped.

Holders are reused, so the method has to set both states on every bind and not only hide. Otherwise an item without URLs would leave a later item's links hidden. setClickable(false) on the title works after setOnClickListener in the constructor, and setClickable(true) restores it on the next bind.

Example: take an item with url_path empty and awards_url_path set to a page. Today both links are visible, and tapping "view all nominees" fires click_awards_view_all_nominee but opens nothing. With the change, the detail link is GONE, the main link is VISIBLE, and the keytalk title ignores taps. Now rebind the same holder with an item that has both URLs: both links are VISIBLE and the title is clickable again. A test should pin down those two binds in that order, plus an item with neither URL, where both links are GONE.

@@ -261,9 +261,24 @@
         stopAnimationAndTracking();
     }
 
+    /**
+     * Shows each awards link only when it has a page to open, and lets the keytalk title take
+     * taps only when url_path is set. Both states are set on every bind, so a reused holder
+     * restores links that a previous item hid.
+     */
+    private void updateLinkStates() {
+        boolean hasDetailUrl = JsonUtils.isNotEmpty(item, "url_path");
+        boolean hasAwardsUrl = JsonUtils.isNotEmpty(item, "awards_url_path");
+
+        tv_home_awards_go_to_awards_detail.setVisibility(hasDetailUrl ? View.VISIBLE : View.GONE);
+        tv_home_awards_go_to_awards_main.setVisibility(hasAwardsUrl ? View.VISIBLE : View.GONE);
+        // The title text stays visible; only its clickability follows url_path.
+        tv_home_awards_title_keytalk.setClickable(hasDetailUrl);
+    }
+
     private void onViewAllNomineeClick(View itemView, View clickId) {
-        // The click is tracked before navigating, so it is recorded even when url_path is empty
-        // and no page opens.
+        // The click is tracked before navigating. bind() hides this link when url_path is empty,
+        // so the check below only guards against a tap that arrives anyway.
         MyTracker.click_awards_view_all_nominee(item, JsonUtils.getString(item, "title"));
 
         if (JsonUtils.isNotEmpty(item, "url_path"))
@@ -358,6 +373,8 @@
         // badge.
         tv_home_awards_title_keytalk.setCompoundDrawablesWithIntrinsicBounds(
                 JsonUtils.getInt(item, "is_emoji") == 1 ? null : ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_badge_feed_keytalk_24dp), null, null, null);
+        // Links without a page to open are hidden, and the title is not tappable without url_path.
+        updateLinkStates();
         // Movies are bound last, after the header views, from the same item.
         bindMovies();
     }
